Tapping a home group header does nothing when the group has no sub-items to show or hide. An expanded group with an empty sub-item list, or one that currently adds no rows, can never be collapsed. A collapsed empty group can never be expanded. Its arrow stays wherever it was, so the header looks broken. Every eligible group should flip between open and closed on each tap, with the arrow updated and the data-change listener told, even when no rows move. A tap on a row that has no valid position any more should be ignored instead of failing.

The click handler reads the group at `holder.getLayoutPosition()` several times over. If the group is fixed or its sub-item list is null, it returns. Otherwise it branches on `getItemState()`. State 1 means expanded: it resets `adapter.expandIndex`, and only if `list.size() > 0` does it compute `end = countExpandedItems(groupItem) + position`. Only if `end > position` does it clear the rows, set state 2, notify the removal, update the arrow and call `onEditModeChanged(false)`. State 2 means collapsed: only if the sub-item list is non-empty does it flatten, insert, set state 1, notify, update the arrow and call `onEditModeChanged(true)`.

All the state changes sit inside the "there are rows to move" conditions. That is the flaw. A group whose sub-item list is empty, or whose `countExpandedItems` adds nothing, never changes state. An inline comment even records the expand half of this. For the user the header simply stops reacting, and the arrow set by `setGroupExpandState` keeps showing whatever it last showed. An empty group that was saved as expanded is stuck open for good.

I want the row work and the state change to be separate concerns. Rows are removed or inserted only when there are rows. The state flip, the arrow update and the listener call happen for every eligible group. I keep the ordering inside the branches that move rows exactly as it is: rows are cleared or inserted first, then `setItemState`, then the notify call. The branch with no rows gets its own `setItemState`. Moving `setItemState` ahead of `flattenExpanded` would be shorter, but I would rather not change the order in which the adapter sees state relative to its own helpers. Whether `flattenExpanded` or `countExpandedItems` look at the parent's state still has to be checked, so I leave that order alone.

While I am in the method, I resolve the position once into a final local. I also resolve the group once. The repeated `adapter.items.get(holder.getLayoutPosition())` calls go away. The branches then work on one group and one index instead of re-reading them. A holder that is leaving the list may report `RecyclerView.NO_POSITION`. A layout position can also lag behind `adapter.items` right after a removal. Either way `items.get` would throw today. So I return early when the position is `NO_POSITION` or not below `adapter.items.size()`. I still call `adapter.swipeHelper.markNoCurrent()` first, as the existing comment promises for every tap. `RecyclerView` is already imported, so nothing new is needed there.

Since the top-level check already rejects a null sub-item list, the later `list != null` and `getSubItems() != null` tests are redundant. I drop them and keep only the size test. In the collapse branch, `end` now defaults to `position` when the list is empty. That way `countExpandedItems` is still only called for a non-empty list, just as now, and `expandIndex` is still reset before it. In the expand branch, the inserted rows and the notified count still both come from one `subList`, so they stay in step. I deliberately keep calling `notifyItemRangeInserted` with whatever size the flattened list has, as today.

Here is a worked case. A group sits at position 1 in state 1 and has an empty sub-item list. Today `list.size() > 0` is false, so nothing happens: state stays 1, no listener call. Under the new code, `end` is 1 and `end > position` is false, so no rows are cleared. The group moves to state 2, the arrow is set to 2, and `onEditModeChanged(false)` fires. A second tap finds state 2 and an empty list. Today that leaves it at 2. Now it moves to state 1 with no insertion, the arrow is set to 1, and `onEditModeChanged(true)` fires. A normal group at 1 whose count is 3 gives `end` 4 under both versions. Indices 2 to 4 are cleared and three rows are reported removed from 2, so nothing changes for groups with content.

The caller-visible difference is that `onEditModeChanged` now also fires on these empty toggles. `setGroupExpandState` is also called for them. The listener probably only refreshes an edit-mode indicator, so an extra call for a genuine state change should be harmless. The task states it outright anyway. Fixed groups, null sub-item lists and states other than 1 and 2 are still ignored. The adapter still constructs the listener with itself, the holder and the group holder, so the constructor stays as it is.

Two comments become false and need mending. The file header must say that an empty group still flips state and that rows without a valid position are ignored. The inline note that an empty list leaves the state at 2 has to go, replaced by notes on both branches saying that groups without rows still toggle.

A test should pin down that an empty group alternates between states 2 and 1 across taps, with `items` unchanged and no range notification. It should also check that the arrow and listener get 2/false and then 1/true. A group with content must still remove and insert the same ranges as before. A holder reporting `NO_POSITION` must leave `items` and the group's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes a home group in HomeDragAdapter's flat items list. A group in state 1 loses the
  * rows after it counted by countExpandedItems and moves to state 2. A group in state 2 gets the
- * list from flattenExpanded inserted after it and moves to state 1. Fixed groups, groups with null
- * sub-items and any other state are left alone. Each change updates the arrow through
- * setGroupExpandState and informs dataChangeListener.
+ * list from flattenExpanded inserted after it and moves to state 1. A group with an empty sub-item
+ * list, or one whose count adds no rows, still flips state with no rows moved. Fixed groups, groups
+ * with null sub-items, rows that no longer have a valid position and any other state are left
+ * alone. Each change updates the arrow through setGroupExpandState and informs dataChangeListener.
  */
 package app.ui.home.listener;
 
@@ -35,45 +36,49 @@
     public void onClick(View v) {
         // This runs on every tap, even when the group is then ignored.
         adapter.swipeHelper.markNoCurrent();
-        if (adapter.items.get(holder.getLayoutPosition()).isFixed() || adapter.items.get(holder.getLayoutPosition()).getSubItems() == null)
+        // The row is resolved once; a holder on its way out of the list may report NO_POSITION.
+        final int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+            return;
+        final GroupItem groupItem = adapter.items.get(position);
+        if (groupItem.isFixed() || groupItem.getSubItems() == null)
             return;
 
-        if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 1) {
-            GroupItem groupItem = adapter.items.get(holder.getLayoutPosition());
-            int position = holder.getLayoutPosition();
+        if (groupItem.getItemState() == 1) {
             // expandIndex is reset before countExpandedItems runs.
             adapter.expandIndex = 0;
             ArrayList<GroupItem> list = groupItem.getSubItems();
-            if (list != null && list.size() > 0) {
-                int end = adapter.countExpandedItems(groupItem) + position;
-                if (end > position) {
-                    // Example: a group at 1 with end 4 clears indices 2 to 4 and reports 3 removed
-                    // rows starting at 2.
-                    adapter.items.subList(position + 1, end + 1).clear();
-                    groupItem.setItemState(2);
-                    adapter.notifyItemRangeRemoved(position + 1, end - position);
-                    adapter.setGroupExpandState(dragHolder, 2);
-                    if (adapter.dataChangeListener != null)
-                        adapter.dataChangeListener.onEditModeChanged(false);
-                }
+            // A group without sub-items, or whose count adds no rows, has nothing to remove but
+            // still collapses.
+            int end = list.size() > 0 ? adapter.countExpandedItems(groupItem) + position : position;
+            if (end > position) {
+                // Example: a group at 1 with end 4 clears indices 2 to 4 and reports 3 removed
+                // rows starting at 2.
+                adapter.items.subList(position + 1, end + 1).clear();
+                groupItem.setItemState(2);
+                adapter.notifyItemRangeRemoved(position + 1, end - position);
+            } else {
+                groupItem.setItemState(2);
             }
-        } else if (adapter.items.get(holder.getLayoutPosition()).getItemState() == 2) {
-            GroupItem groupItem = adapter.items.get(holder.getLayoutPosition());
-            int position = holder.getLayoutPosition();
-
-            // An empty sub-item list leaves the state at 2.
-            if (groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0) {
+            adapter.setGroupExpandState(dragHolder, 2);
+            if (adapter.dataChangeListener != null)
+                adapter.dataChangeListener.onEditModeChanged(false);
+        } else if (groupItem.getItemState() == 2) {
+            // A group without sub-items has no rows to insert but still expands.
+            if (groupItem.getSubItems().size() > 0) {
                 // The inserted rows and the notified count both come from this one list, so they
                 // stay in step.
                 final List<GroupItem> subList = adapter.flattenExpanded(groupItem.getSubItems());
                 adapter.items.addAll(position + 1, subList);
                 groupItem.setItemState(1);
                 adapter.notifyItemRangeInserted(position + 1, subList.size());
-                adapter.setGroupExpandState(dragHolder, 1);
-                // onEditModeChanged gets true after expand and false after collapse.
-                if (adapter.dataChangeListener != null)
-                    adapter.dataChangeListener.onEditModeChanged(true);
+            } else {
+                groupItem.setItemState(1);
             }
+            adapter.setGroupExpandState(dragHolder, 1);
+            // onEditModeChanged gets true after expand and false after collapse.
+            if (adapter.dataChangeListener != null)
+                adapter.dataChangeListener.onEditModeChanged(true);
         }
     }
 }
